When the exit screen opens without a connection, it shows the "Please Connect Internet" alert and never asks the server for the other-apps list. If the user connects a moment later, the grid stays empty for as long as the screen is open. The screen should notice when a usable network becomes available and load the list at that point, exactly as it does when it starts online. It should fetch only once per screen, so a flapping connection cannot append the same apps twice, and it should stop listening once the screen is gone.

Today `onCreate` decides everything at one moment. If `isNetworkAvailable()` is true it starts `LoadAppsTask`. Otherwise it calls `showAlert("Please Connect Internet !!!!")` and does nothing more. The comment above that branch already admits the result: offline, no request is made and the grid is never given an adapter. The exit screen is a place where a user can easily sit for a while, so a connection that appears a few seconds after the screen opens is a realistic case. Right now the only way to get the apps is to leave and reopen the activity.

The missing piece is a way to react when the network changes. The file already uses `ConnectivityManager` and `getSystemService(CONNECTIVITY_SERVICE)` inside `isNetworkAvailable`. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that existing approach without pulling in anything new beyond three `android.content` imports. The receiver's `onReceive` only has to ask the same `isNetworkAvailable()` question the activity already asks. That way "online" means exactly what it means in `onCreate`: connected or connecting, then available and connected.

I also considered the newer network-callback API. That would bring in a second notion of availability next to `isNetworkAvailable`, and its callbacks arrive on a background thread, not the main thread. `AsyncTask.execute` has to be called from the main thread, and `onReceive` for a receiver registered this way runs there. The broadcast keeps everything on one thread and keeps a single availability check. The action is deprecated on recent platform versions but still delivered to runtime-registered receivers, which suits this screen.

Starting the task has to move out of `onCreate` into a method that both paths can call, `loadApps`. The reason is the existing note on `apps`: `fetchAppList` appends to that list and never clears it. If a flapping connection led to two fetches, the second would add every app again. The duplicates would then land in `shuffledApps`, because the shuffle picks indices over the whole `apps` list. So `loadApps` sets a boolean `appsRequested` before it executes the task and returns early if the flag is already set. That makes one fetch per activity instance a hard rule instead of an accident of the control flow. The flag is set on the main thread and read only on the main thread, so it needs no synchronization.

`waitForNetwork` creates and registers the receiver only if `networkReceiver` is null, so calling it twice cannot register two receivers. When `onReceive` finds a usable network, it first calls `stopWaitingForNetwork` and then `loadApps`. Unregistering from inside `onReceive` is allowed. Doing it first means any later connectivity events, including a drop and reconnect, are simply not delivered.

The connectivity broadcast is sticky, and that helps. Registering the receiver immediately delivers the current state once. If the network is still down, `isNetworkAvailable()` returns false and nothing happens. If the network came up between the check in `onCreate` and the registration, that first delivery catches it and starts the fetch. Without stickiness that window would be a small race. With it, I do not need a second manual check after registering.

Cleanup belongs in a new `onDestroy` that calls `stopWaitingForNetwork` before `super.onDestroy()`. Without it, a receiver registered on an offline start would leak the activity. It could also start a task for a screen that no longer exists. The task would still post to `handler`, and `ExitHandler` would then populate a grid on a destroyed activity. `stopWaitingForNetwork` checks for null, so `onDestroy` is safe in the common case where the screen started online and never registered anything.

I am deliberately leaving the alert alone. It is not cancelable, and its OK button goes through `ExitSlideDialogListener`. That listener slides `exitLayout` into view when it is `GONE`. Dismissing the dialog from code when the network comes up would skip that reveal and change what the user sees. So the alert stays until the user taps OK, as it does today, while the grid fills behind it. The alert text and the rest of `onCreate` stay as they are.

The handler side needs no change. `ExitHandler` already reacts to message 1 by calling `Activity_Exit.showApps` when `shuffledApps` is non-empty. A fetch started late by the receiver goes through the same `LoadAppsTask.doInBackground`, the same shuffle and the same `sendMessage`. The grid is filled through the same path as on an online start.

Here is a concrete run. The screen opens offline and the user turns on Wi-Fi shortly after. The server replies with three entries in `data`, and the second one is this app's own package. Under the current code, nothing happens after the alert: `apps` stays empty and the grid has no adapter. Under the new code, the connectivity broadcast arrives and `isNetworkAvailable()` is now true. The receiver is unregistered and `loadApps` sets `appsRequested` and executes the task. `fetchAppList` skips the entry matching this package, which leaves two items in `apps`. The shuffle copies both into `shuffledApps`, message 1 is sent, and the grid shows two apps.

A second case is a connection that drops and returns twice while the screen is open offline. Today there is still no request. With the change, the first usable-network broadcast starts one fetch and removes the receiver, so the second return is never delivered. Even if `loadApps` were reached again, the flag would return at once and `apps` would not be filled twice.

On an online start nothing observable changes. `loadApps` runs once from `onCreate`, no receiver is registered, and the task is the same `new LoadAppsTask(null).execute(new Void[0])` as before. I keep the comment about the unused constructor argument next to that call.

A few comments become wrong and have to follow the code. The class header now says that an offline start listens for connectivity and that at most one task runs per instance. The comment above the `onCreate` branch no longer claims the grid never gets an adapter offline. The note on `apps` should say the list is filled once because `loadApps` allows a single fetch, not that each fetch appends. New fields and methods are public, in line with the rest of the class, since listeners elsewhere reach into its fields directly.

A test should pin down the following. An offline start registers exactly one receiver and makes no request. A connectivity broadcast with a usable network starts exactly one task and unregisters the receiver. A second broadcast, or a second call to `loadApps`, starts nothing. `onDestroy` unregisters a pending receiver and is a no-op when none was registered. An online start behaves as before, with one task and no receiver. On recent platform versions, registering for this system broadcast probably needs no exported flag because it is a protected broadcast, but that still has to be checked against the target SDK in use.

@@ -1,6 +1,8 @@
 /*
  * Exit screen with yes, no and rate buttons plus a grid of other apps fetched from a server.
  * onCreate reads the endpoint from a native method and, when a network is up, starts LoadAppsTask.
+ * Offline, it shows an alert and listens for connectivity changes, starting the task once a usable
+ * network comes up; at most one task runs per activity instance.
  * The task posts this package name, parses the reply into apps, copies them in random order into
  * shuffledApps and sends message 1 to the handler, or 99 if anything throws. The grid is filled
  * through showApps and populateGrid on the main thread. apps, shuffledApps, response and
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,8 +76,8 @@
     public String exitUrl;
     public String response;
     public String packageName;
-    // Filled by fetchAppList on the task thread and never cleared here, so each fetch appends to
-    // what is already present.
+    // Filled by fetchAppList on the task thread and never cleared here; loadApps allows only one
+    // fetch per activity, so the list is filled once.
     public ArrayList<AppItem> apps = new ArrayList<>();
     public ArrayList<AppItem> shuffledApps = new ArrayList<>();
     public Context context;
@@ -82,6 +87,11 @@
     public Dialog dialog;
     // Receives the task's result messages: what 1 after a fetch, 99 after an exception.
     public Handler handler = new ExitHandler(this);
+    // Registered only while waiting for a connection after an offline start; null otherwise.
+    public BroadcastReceiver networkReceiver;
+    // Set when LoadAppsTask is started, so a later connectivity event cannot start another fetch
+    // that would append the same apps to the list again.
+    public boolean appsRequested;
 
 
     public void onBackPressed() {
@@ -94,6 +104,14 @@
         }
     }
 
+    // Stops listening for connectivity so the receiver does not outlive the activity or start a
+    // fetch for a screen that is gone.
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,14 +132,53 @@
         this.btnRate = findViewById(R.id.btnRate);
         this.btnRate.setOnClickListener(new RateClickListener(new ExitDialogClickListener(this)));
 
-        // Offline, no request is made and only the alert is shown, so the grid is never given an
-        // adapter.
+        // Offline, the alert is shown and the request waits until a usable connection comes up;
+        // the grid gets its adapter only after that fetch.
         if (isNetworkAvailable()) {
-            // The constructor argument is not used; the task runs doInBackground on a worker
-            // thread.
-            new LoadAppsTask(null).execute(new Void[0]);
-
-        } else showAlert("Please Connect Internet !!!!");
+            loadApps();
+        } else {
+            showAlert("Please Connect Internet !!!!");
+            waitForNetwork();
+        }
+    }
+
+    // Starts the fetch once per activity instance; later calls do nothing. Must run on the main
+    // thread because AsyncTask.execute requires it.
+    public void loadApps() {
+        if (this.appsRequested) {
+            return;
+        }
+        this.appsRequested = true;
+        // The constructor argument is not used; the task runs doInBackground on a worker
+        // thread.
+        new LoadAppsTask(null).execute(new Void[0]);
+    }
+
+    // Listens for connectivity changes and starts the fetch on the first one that finds a usable
+    // network. The connectivity broadcast is sticky, so registering delivers the current state at
+    // once, which covers a connection that came up just after the check in onCreate.
+    public void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    loadApps();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the connectivity receiver if one is waiting; safe to call when none is.
+    public void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
     }
 
     // Runs on the task's worker thread. It posts one form field, packagename, and expects a JSON
